A signal injection or resistance request that arrives without its required inputs, or an injection request whose argument holds the wrong kind of value, currently breaks with a raw runtime exception. Such requests should fail with MeasurementServiceException and a message saying which input is missing or unusable, so that whoever asked for the measurement can handle the failure and understand it. Complete requests must behave as they do today.

Both builders take what they need from the arguments and use it straight away. createSignalInjectionMeasurementOptions resolves the injection variable and calls signalInjection.getValue() on it. createResistanceMeasurementOptions resolves two probe types and the low stimulus flag, then calls getValue() on all three while constructing ResistanceMeasureOptions. Nothing in between asks whether the variables were found. The resolver probably answers null for an absent argument, so an incomplete request ends in a NullPointerException. The comment above the resistance constructor covers only probe validation failures, which is a different case: those start inside the constructor, and here it is never reached.

Take a resistance request that carries the first probe type and the low stimulus flag but no second probe type. If probeType2 resolves to null, probeType2.getValue() throws NullPointerException today. With the check in place the same request gives MeasurementServiceException with "Unable to build the Resistance Measurement Options: both probe types are required". With both probes present and the flag absent, the text names the low stimulus argument instead. A signal injection request with no arguments currently fails on signalInjection.getValue() in the same way, and will report that the signal injection argument is missing.

The injection case has a second half. An argument can be present and yet hold something else, say a BooleanVariable. What the resolver does then I would still have to check; a ClassCastException or a null seems likely, and neither helps the requester. So I look at the argument itself first through resolveSignalInjectionArgument, test its value with instanceof, and only then resolve the typed variable. That keeps absent and wrongly typed apart in the message. A plain null test on the resolved variable would blur the two, and would miss the second altogether if the resolver casts.

I considered catching RuntimeException around each builder, but that would also swallow genuine defects in the options constructors and could not say which input is at fault. Treating an absent low stimulus flag as false is tempting too, but it would choose a stimulus level on behalf of someone who never stated one, and a resistance reading taken under a guessed condition is worse than a refusal. Failing is the safer answer, and it only affects requests that should not succeed today anyway.

The injection builder now has to declare MeasurementServiceException; it is private, so that reaches no outside signature. The activator registers a provider built with the no-argument constructor, and that is unaffected. Tests should pin down each absent resistance input separately, an absent injection argument and an injection argument of another type, all expecting MeasurementServiceException. They should also confirm that complete requests for both services still return their options with the pooled flag passed on.

@@ -101,7 +101,22 @@
 	 * Fully qualified because it returns the SignalInjectionOptions of the measurement.options
 	 * package, not the class of the same name in this package.
 	 */
-	private com.melbevan.etis.runtime.measurement.options.SignalInjectionOptions createSignalInjectionMeasurementOptions() {
+	private com.melbevan.etis.runtime.measurement.options.SignalInjectionOptions createSignalInjectionMeasurementOptions()
+			throws MeasurementServiceException {
+		Argument signalInjectionArgument = MeasurementArgumentResolver.resolveSignalInjectionArgument(arguments);
+
+		// The injection parameters are the whole request here, so the argument is required. In the
+		// voltage builder it is optional.
+		if (signalInjectionArgument == null) {
+			throw new MeasurementServiceException(
+					"Unable to build the Signal Injection Options: the signal injection argument is missing");
+		}
+		// Checked before the typed variable is resolved, so that a wrong type is reported as such.
+		if (!(signalInjectionArgument.getValue() instanceof SignalInjectionParameterTypeVariable)) {
+			throw new MeasurementServiceException(
+					"Unable to build the Signal Injection Options: the signal injection argument has the wrong type");
+		}
+
 		SignalInjectionParameterTypeVariable signalInjection = MeasurementArgumentResolver.resolveSignalInjectionVariable(arguments);
 		return new com.melbevan.etis.runtime.measurement.options.SignalInjectionOptions(
 				signalInjection.getValue(), pooled);
@@ -112,6 +127,17 @@
 		ProbeTypeVariable probeType2 = MeasurementArgumentResolver.resolveProbeType2Variable(arguments);
 		BooleanVariable lowStimulus = MeasurementArgumentResolver.resolveLowStimulusVariable(arguments);
 		try {
+			// Both probes are required, as for voltage.
+			if (probeType1 == null || probeType2 == null) {
+				throw new MeasurementServiceException(
+						"Unable to build the Resistance Measurement Options: both probe types are required");
+			}
+			// No default is assumed for the stimulus, since it decides how the reading is taken.
+			if (lowStimulus == null) {
+				throw new MeasurementServiceException(
+						"Unable to build the Resistance Measurement Options: the low stimulus argument is missing");
+			}
+
 			// Probe validation failures from the constructor are rethrown as
 			// MeasurementServiceException, with the cause kept.
 			return new ResistanceMeasureOptions(probeType1.getValue(), probeType2.getValue(),
